Edit mode on the following screen is lost whenever the system recreates the activity. Someone who has switched editing on and then rotates the device, or comes back after the process was reclaimed, finds the list in its normal state and has to tap edit again. The screen should come back in the mode it was left in, with the list and the menu item agreeing about it. If no topics are followed any more when it returns, it should come back with editing off, because the edit item is hidden then. A fresh start must still begin with editing off.

The mode lives only in the activity's memory. `editMode` is an instance field that starts as false, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass before setting the content view. When the system destroys the activity and builds another one, the new instance therefore begins with editing off, whatever the user had chosen a second earlier.

The fragments make this more awkward. The support library restores them itself, so the user sees the same list return, but the activity is what holds the mode and passes it to whichever fragment is attached. A restored list with a forgotten mode looks like the screen has quietly undone the user's tap.

The natural home for the value is the saved instance state. It is per-screen and temporary, which is exactly what edit mode is: it should survive a rotation but not a deliberate exit and a new visit. A stored preference would outlive the visit and open the screen in edit mode days later. Declaring that the activity handles orientation changes itself would cover only rotation, not a reclaimed process, and it would sit outside this class.

So I override `onSaveInstanceState` and write one boolean after the superclass has saved its own part. The key is built from `TAG`, because the bundle is shared with the superclass and a bare word like "editMode" could collide with something saved there. I save `editMode` as it stands, without combining it with `hasFollowings`. That second flag is false in every new instance until it is worked out again, so an instance that is saved again before it gets that far would otherwise throw the user's choice away.

Reading it back has an ordering question. The superclass call in `onCreate` is where the support library brings fragments back, and they probably ask the activity for the mode at some point in their own start-up. I read the bundle before that call, so any early question already gets the right answer. Reading a boolean from the bundle needs nothing from the superclass, so going first costs nothing.

Setting the field alone is probably not enough, though. A fragment may only change its rows when it is told about the mode, as happens after a tap on the edit item. I want the restored value to travel by that same route, `notifyEditModeChanged`, so there is no second way of putting a list into edit mode. Calling it from `onCreate` would be too early, since the fragments have no views then. `onPostResume` is the right moment: once its superclass call returns, pending transactions have been run and the fragments are resumed, which is the same condition they are in when a user taps.

That notification should happen once per recreation, not on each return to the screen. An ordinary pause and resume keeps the instance and its fragments, so telling them again would be a needless change. A small flag, `editModeRestorePending`, is set only when the saved value was true and is cleared just before the fragments are told. On a fresh start it never becomes true, and `onPostResume` does nothing extra.

The case needing most care is returning with no followings. Topics can be removed while the screen is away, and the edit item shows only when there are some. A restored edit mode would then be on with no control to switch it off. `onPostCreate` already asks `hasNoFollowings()` to choose the first fragment, so I switch `editMode` off in that branch. I leave the pending flag alone there on purpose: a fragment that asked during start-up may have heard true, and the later notification corrects it with false. If the topics cannot be read, the existing comment says that counts as having followings, so the following list appears and the mode is kept.

Take a rotation while editing with two topics followed. Today the new instance has `editMode` false, so the list comes back plain. With the new lines the old instance saves true, `restoreEditMode` sets both `editMode` and `editModeRestorePending` to true, `onPostCreate` takes the following branch and leaves them, and `onPostResume` passes true to the fragments. The menu item should be drawn checked as well, since it is probably built from `editMode`; that is worth confirming on a device.

Take the same rotation, but with the topic list empty by the time the activity returns. Today `editMode` is false simply because everything was forgotten. With the new lines it is true briefly after `onCreate`, then `onPostCreate` sets it to false and shows trending, and `onPostResume` passes false on. For a first launch `savedInstanceState` is null, so both fields stay false; a bundle that lacks the key gives the same result through the default passed to `getBoolean`.

I leave `trendingEmpty` out of the saved state. It describes what the trending list last returned, not something the user chose, and a recreated screen should be free to try trending again. Nothing changes for the rest of the program either: the drawer code refers to this activity by its class and `TAG`, and both stay as they are, as does the handling of a tap on the edit item, which an existing test drives through `onOptionsItemSelected`.

A test should turn editing on, save the state, create a second activity from that bundle with a topic followed, and check that `isFollowingEditActivated` returns true once it is resumed and that the attached fragment was told so. A second should repeat this with no topics and expect false. A third should start without a bundle and expect false with no notification. It is also worth pausing and resuming the restored activity to confirm that the fragments are not told a second time.

@@ -3,8 +3,10 @@
  * the trending list when none are. Three flags drive it. hasFollowings decides whether the edit
  * menu item shows, editMode is toggled from that item and passed to whichever fragment is
  * attached, and trendingEmpty keeps the two fragments from handing the screen back and forth when
- * both have nothing to show. While resumed, it listens for FollowIntentService broadcasts and
- * refreshes both fragments when one carries comments.
+ * both have nothing to show. editMode is also kept in the saved instance state, and
+ * editModeRestorePending marks that a recreated activity has yet to pass it on to its fragments.
+ * While resumed, it listens for FollowIntentService broadcasts and refreshes both fragments when
+ * one carries comments.
  */
 package com.brivovex.mobile.android.sports120.following;
 
@@ -40,6 +42,12 @@
 
 	public static final String TAG = "FollowingTestActivity";
 
+	/**
+	 * Key for editMode in the saved instance state. It is prefixed because the bundle is shared
+	 * with the superclass.
+	 */
+	private static final String STATE_EDIT_MODE = TAG + ".editMode";
+
 	FrameLayout headerContainer, footerContainer, fragmentContainer;
 
 	boolean hasFollowings = false;
@@ -49,6 +57,11 @@
 	 * no-data view instead of handing the screen back to trending.
 	 */
 	boolean trendingEmpty = false;
+	/**
+	 * Set when editMode was on in the saved instance state, until onPostResume has told the
+	 * fragments which mode the recreated activity is in.
+	 */
+	private boolean editModeRestorePending = false;
 
 	/**
 	 * Refreshes only when the broadcast carries a non-blank EXTRA_COMMENTS value; broadcasts
@@ -70,6 +83,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the superclass restores the fragments, so one that asks for the edit mode
+		// while it starts up gets the restored value.
+		restoreEditMode(savedInstanceState);
+
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_following);
@@ -154,9 +171,38 @@
 		// Picks the first fragment once the content view exists; a failed topic read counts as
 		// having followings, so the following list shows.
 		if (hasNoFollowings()) {
+			// Without followings the edit item is hidden, so a restored edit mode could not be
+			// switched off again. The pending flag stays set, so that a fragment which already
+			// asked for the mode is corrected in onPostResume.
+			editMode = false;
 			showTrendingFragment();
 		} else {
 			showFollowingFragment();
+		}
+	}
+
+	/**
+	 * Tells the fragments about a restored edit mode the same way a tap on the edit item does.
+	 * This waits until the superclass has resumed them, and happens once per recreation.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		if (editModeRestorePending) {
+			editModeRestorePending = false;
+			notifyEditModeChanged();
+		}
+	}
+
+	/**
+	 * Takes over an edit mode that was on when the state was saved. A fresh start has no saved
+	 * state and keeps edit mode off.
+	 */
+	private void restoreEditMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			editMode = true;
+			editModeRestorePending = true;
 		}
 	}
 
@@ -214,6 +260,16 @@
 		super.onPause();
 		unregisterReceiver(followUpdateReceiver);
 
+	}
+
+	/**
+	 * Keeps only editMode. hasFollowings and trendingEmpty are worked out again by the recreated
+	 * activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	@Override
